On Android 8.0 and later the foreground-service notification is posted on the same high-importance "Warning Channel" as the disconnect, reconnect, hint and data alerts. On those versions the channel's importance decides how a notification is presented, so the builder's low priority has no effect. Each time the service starts, its silent, contentless status notification can show as a heads-up banner, just like a real alarm. The service notification should stay quiet and unobtrusive. The warning channel and its existing settings should stay as they are for the real alerts.

createServiceNotification caches the NotificationManager and, on O and later, calls createNotificationChannel. That method registers one channel, mChannelId "POCTech", with IMPORTANCE_HIGH and bypass of Do Not Disturb. The service method then builds a NotificationCompat.Builder on that same id, sets PRIORITY_LOW and VISIBILITY_SECRET, and hands the result to startForeground. The comment above the builder chain says these settings keep the notification "present but unobtrusive". That holds only below O.

From O onward, NotificationCompat's setPriority is ignored and the channel's importance decides presentation. So the ongoing service notification really runs at IMPORTANCE_HIGH. High importance is what lets a notification peek as a heads-up banner. The service notification has no title, no text and no icon of its own, so it would look like an alarm without saying anything. The warning channel was tuned for alarms: high importance, lights, and DND bypass. It is the wrong place for a permanent status item. Channel settings also persist once created, so I cannot lower the warning channel's importance in code. Even if I could, that would weaken the real disconnect and data alerts, which need to interrupt.

The fix is a second channel used only by the foreground-service notification. I give it a new id, mServiceChannelId "ForegroundService", and a display name, "Service Channel". It uses IMPORTANCE_LOW, which shows the notification in the shade without sound or a banner. It has no sound, no vibration, no lights, no badge, and secret lockscreen visibility to match the builder's VISIBILITY_SECRET. I do not use IMPORTANCE_MIN, because the system raises foreground-service notifications to at least LOW anyway. LOW states the real result. I leave out setBypassDnd, since a status item has no reason to get past Do Not Disturb. The warning channel's id, name and every setting stay the same, so users who have already adjusted it in system settings keep their choices. Nothing that was saved under the old id changes.

The registration follows the same pattern as createNotificationChannel. A cached field, mServiceChannel, is set once per process, and it is cleared in the catch block so that a later start tries again. The new method, createServiceNotificationChannel, needs no Context because it sets no colour, so it takes no argument. It also reports whether the service channel is now registered. That return value handles an edge case the existing code also has. If a builder names a channel that does not exist, startForeground on O and later fails with an invalid-channel error. If the service channel cannot be created, the service should still go into the foreground on a channel that works.

So createServiceNotification keeps a local channelId that starts as mChannelId. On O and later it calls createServiceNotificationChannel. When that returns true it switches channelId to mServiceChannelId. Otherwise it calls createNotificationChannel(service) as it does today and keeps the warning id. Below O the channel id passed to the builder is ignored, so the local variable changes nothing there, and PRIORITY_LOW still applies.

I considered keeping the unconditional call to createNotificationChannel in the service path, so the warning channel is registered at startup as it is now. It is not needed. Every alert create method, from createFullScreenNotification to createDataNotification, registers the warning channel itself before building, so it still exists before anything is posted on it. Registering it only on the fallback path keeps the service path focused. The header comment of the class also says "on one channel", and that becomes false, so it must be mended. The javadoc on mChannelId says every builder posts to it, which also stops being true. I reword both so they describe the two channels and the fallback. I also update the comment above the builder chain, because it currently claims low priority keeps the notification unobtrusive on all versions.

Nothing visible to callers changes. createServiceNotification keeps its signature and still catches and prints any exception. The cancel methods still cancel by the same numeric ids through the cached manager. The notification id passed to startForeground is still mNotificationServiceId, so getNotificationServiceId and cancelServiceNotification behave as before. Callers that call cancelDeviceStateNotification still cancel id 4 exactly as they do now, and the device-state notifications stay on the warning channel.

Here is a concrete case. On an Android 13 device the service starts and calls createServiceNotification. Today manager is filled and "POCTech" is registered with IMPORTANCE_HIGH. The builder targets "POCTech", and startForeground posts id 1 on a high-importance channel, so it can peek as a banner. After the change, "ForegroundService" is registered with IMPORTANCE_LOW and the builder targets it. Id 1 appears quietly in the shade. Later, when a disconnect happens, createDeviceDisconnectNotification registers "POCTech" on first use, because mChannel is still null. It posts id 4 there with high importance, the same as today.

Now a failure case on O and later. Suppose manager.createNotificationChannel throws for the service channel. The catch block prints the stack trace and sets mServiceChannel back to null, and the method returns false. createServiceNotification then calls createNotificationChannel(service) and builds on "POCTech", so startForeground gets a valid channel. This matches today's behaviour exactly. The next start retries the quiet channel. If getSystemService ever returned null, both channel methods would skip their work, as createNotificationChannel does today, and the outcome would be unchanged.

One more edge case is an upgrade. A device already has "POCTech" registered from earlier builds, and the foreground notification may currently be showing on it. On the next start, startForeground reposts id 1 on the new channel, which replaces the old notification. The warning channel remains for the alerts. The old channel is not deleted, and it should not be, because the alerts still use it.

A test should check, on an O-or-later environment, four things. The notification passed to startForeground has channel id "ForegroundService". That channel is registered with IMPORTANCE_LOW, no sound and secret lockscreen visibility. "POCTech" keeps IMPORTANCE_HIGH and bypass of DND once an alert is posted. When registering the service channel throws, the notification falls back to "POCTech". Below O, the test should check that the notification still carries PRIORITY_LOW.

@@ -1,7 +1,9 @@
 /*
- * A process-wide singleton that builds and posts all of the library's notifications on one
- * channel. Each create method first caches the NotificationManager and, on Android O and later,
- * registers the channel once. It then fills a NotificationCompat.Builder and posts the result
+ * A process-wide singleton that builds and posts all of the library's notifications. Alerts go on
+ * one high-importance warning channel; the foreground-service notification goes on its own
+ * low-importance channel. Each create method first caches the NotificationManager and, on Android
+ * O and later, registers the channel it needs once. It then fills a NotificationCompat.Builder and
+ * posts the result
  * under a fixed id. A new notification with the same id replaces the one already shown. The cancel
  * methods use the cached manager, so they do nothing until some create method has run.
  */
@@ -35,13 +37,25 @@
      * later call tries again.
      */
     private NotificationChannel mChannel = null;
+    /**
+     * Set after the foreground-service channel is created for the first time; reset to null on
+     * failure so that a later call tries again.
+     */
+    private NotificationChannel mServiceChannel = null;
 
     private static final String mChannelName = "Warning Channel";
     /**
-     * Every builder posts to this id, so on O and later it must match the channel registered in
-     * createNotificationChannel.
+     * Every alert builder posts to this id, so on O and later it must match the channel registered
+     * in createNotificationChannel. The foreground-service notification uses mServiceChannelId
+     * instead, and falls back to this id only if that channel cannot be registered.
      */
     private static final String mChannelId = "POCTech";
+    private static final String mServiceChannelName = "Service Channel";
+    /**
+     * Low-importance channel for the ongoing foreground-service notification, registered in
+     * createServiceNotificationChannel.
+     */
+    private static final String mServiceChannelId = "ForegroundService";
     /**
      * Passed to startForeground and returned by getNotificationServiceId.
      */
@@ -83,19 +97,28 @@
     public void createServiceNotification(Service service)  {
 
         try {
-            // Must run before createNotificationChannel, which skips its work while manager is
-            // null.
+            // Must run before the channel methods, which skip their work while manager is null.
             getNotificationManager(service);
 
+            String channelId = mChannelId;
             //如果安卓版本高于8.0,需要先添加通道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(service);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, mChannelId);
+                // On O and later the channel importance decides how the notification is shown, so
+                // the service uses its own low-importance channel and never pops up as an alert.
+                // If that channel cannot be registered, the warning channel keeps startForeground
+                // working.
+                if (createServiceNotificationChannel()) {
+                    channelId = mServiceChannelId;
+                } else {
+                    createNotificationChannel(service);
+                }
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
 
             // Ongoing, low priority and secret visibility keep the foreground-service notification
-            // present but unobtrusive.
+            // present but unobtrusive; below O the priority does this, on O and later the service
+            // channel does.
             builder.setAutoCancel(true)
                     .setOngoing(true)
                     .setWhen(System.currentTimeMillis())
@@ -439,6 +462,39 @@
     }
 
     /**
+     * 创建前台服务专用的低优先级通道
+     * Api大于等于26开启
+     * @return 服务通道是否已注册
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean createServiceNotificationChannel() {
+        try {
+            // Registered at most once per process, like the warning channel.
+            if (manager != null && mServiceChannel == null) {
+                mServiceChannel = new NotificationChannel(mServiceChannelId, mServiceChannelName, NotificationManager.IMPORTANCE_LOW);
+                //不设置通道的声音
+                mServiceChannel.setSound(null, null);
+                //不震动
+                mServiceChannel.enableVibration(false);
+                //锁屏时不显示内容
+                mServiceChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                //不亮指示灯
+                mServiceChannel.enableLights(false);
+                //不展示小红点
+                mServiceChannel.setShowBadge(false);
+                //设置通道的描述信息
+                mServiceChannel.setDescription("Keeps the monitoring service running in the background");
+                manager.createNotificationChannel(mServiceChannel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared so that the next service start tries the registration again.
+            mServiceChannel = null;
+        }
+        return mServiceChannel != null;
+    }
+
+    /**
      * 取消设备状态通知
      */
     public void cancelDeviceStateNotification(){
